The account module repeats the same bookkeeping in every event handler. The login success and switch-account handlers each write the token and the switch-account flag by hand. All four places that tell someone about an event use their own copy of "if the receiver is set, call it": login success, login failure, switch account and questionnaire close. That makes it easy to update one transition or event and miss the others. I want each handler to state only what it does, with the state update and the delivery written once. Behaviour must stay the same: the same ordering, tokens, flags and dropped events.

The module has two kinds of repeated logic. The first is the login state. In the login callback, `onSuccess` calls `SharePreferencesCache.setToken(loginResult.getAccessToken())` and then sets `mIsShowSwitchAccountLogin = false`. `switchAccount` calls `SharePreferencesCache.setToken("")` and then sets `mIsShowSwitchAccountLogin = true`. These are the only two state transitions the module has, and both must do the same thing: write the token, then the flag, in that order. Today nothing ties them together except that both were written the same way.

The second is delivery. `onSuccess`, `onFailure` and `switchAccount` each contain an `if (mAccountModuleListener != null)` block that calls one listener method. The dismiss listener in `showQuestionnaire` has the same shape for `mQuestionnaireCallback` and `onClose()`. That makes four copies of one idea: hand the event to whoever is registered right now, or drop it. Each copy also reads the field twice, once for the check and once for the call. That is harmless on one thread, but it is a second read for no reason.

For the state, I want one private method, `updateLoginState(String token, boolean showSwitchAccountLogin)`. It calls `SharePreferencesCache.setToken(token)` first and then assigns the flag. `onSuccess` then calls `updateLoginState(loginResult.getAccessToken(), false)` and `switchAccount` calls `updateLoginState("", true)`. The empty-string token stays exactly as `switchAccount` passes it today; I only move where it is written. The token-then-flag order is kept inside the helper, so neither caller can reverse it by accident.

For delivery, the two receivers have unrelated types: `AccountModuleListener` and `SDKQuestionnaireCallback`. A helper tied to one of them would only remove three of the four copies. A small generic method covers all four: `private static <T> void deliver(T receiver, Event<T> event)`, which calls `event.deliverTo(receiver)` only when `receiver` is not null. `Event<T>` is a private one-method interface declared in the class, so call sites can pass lambdas.

I choose a nested interface over `java.util.function.Consumer` on purpose. This is Android code, and the `java.util.function` types are not available on every API level the SDK may still target. The file already uses a lambda for the dismiss listener, so lambdas are clearly allowed. A private functional interface of our own works wherever that lambda already works and needs no new import.

Another shape the code suggests is a set of private `notifyLoginSuccess`, `notifyLoginFailed` and `notifySwitchAccount` methods, each with its own null check. That would only move the duplication into three new methods and leave the questionnaire copy alone. Making the listener a non-null no-op default would also remove the checks. But `getAccountModuleListener()` is public and returns the field, and some callers use it directly, for example `getAccountModuleListener().onCheckRealName(...)` and `.onHeart(...)`. Swapping null for a stub would change what those callers get, so I leave the field alone.

The call sites become one line each. `onSuccess` becomes `deliver(mAccountModuleListener, listener -> listener.onLoginSuccess(loginResult))` and `onFailure` becomes `deliver(mAccountModuleListener, listener -> listener.onLoginFailed(code, msg))`. `switchAccount` uses `listener -> listener.onSwitchAccount()`. The dismiss listener becomes `d -> deliver(mQuestionnaireCallback, callback -> callback.onClose())`. I write lambdas rather than method references so nothing depends on how those interfaces declare or overload their methods.

Timing needs care. The existing comment on the dismiss listener says the callback field is read at dismissal time, so a callback set after `showQuestionnaire` still applies. That stays true: `mQuestionnaireCallback` is an argument inside the outer lambda body, so it is evaluated only when the dialog is dismissed, not when the listener is built. In the same way, `deliver(mAccountModuleListener, ...)` inside `onSuccess`, `onFailure` and `switchAccount` reads the field when the event fires. A listener registered later than `init`, as some channels do before logging in, still receives events.

Ordering inside each handler stays the same. In `onSuccess`, the state update still comes before delivery, so a listener that calls `isShowSwitchAccountLogin()` from `onLoginSuccess` sees `false`. In `switchAccount`, the token is still cleared and the flag set before `onSwitchAccount` runs. The comment there says the listener already sees the switched state, and that remains accurate. The comment in `onSuccess` says the token is stored even when no listener is set and the event is dropped. That also remains accurate, because the state update does not depend on the listener.

A worked example. Take a `LoginResult` whose access token is "abc", with a listener registered. Today `onSuccess` stores "abc", sets the flag to false and calls `onLoginSuccess` with that result. Afterwards it does the same through `updateLoginState("abc", false)` followed by `deliver`. With no listener registered, both versions store "abc" and clear the flag, and nothing else happens.

For `onFailure(401, "expired")` with no listener, both versions do nothing. With a listener, both call `onLoginFailed(401, "expired")`. `switchAccount()` with no listener stores "" and sets the flag to true in both versions, and the event is dropped.

The one difference is the field read. Delivery now reads the receiver field once, while the old blocks read it twice. If one thread cleared the listener between the check and the call, the old code could throw; the new code delivers to the receiver it read, or drops the event. Nothing in the module is synchronized around these fields, so this only narrows a window and does not change single-threaded behaviour. No caller can tell the difference in normal use.

Public names stay as they are. `getInstance`, `init`, `getActivity`, the listener setter and getter, `getLoginResultCallBackListener`, `switchAccount`, `isShowSwitchAccountLogin`, `setQuestionnaireCallback` and `showQuestionnaire` keep their signatures. Some callers call `getLoginResultCallBackListener().onSuccess(...)` and `.onFailure(...)` directly. Others call `switchAccount()` from login helpers, and another checks `isShowSwitchAccountLogin()`. All of them still get the same token writes, flag values and listener calls. The header comment gets a sentence saying both transitions share one state update and every event goes through one delivery step that drops it when nothing is registered.

For tests, I want to pin down the behaviours that could break quietly. `onSuccess` with no listener must still store the token and clear the flag. `switchAccount` followed by `onSuccess` must leave `isShowSwitchAccountLogin()` false. A listener calling `isShowSwitchAccountLogin()` from `onSwitchAccount` must see `true`. `onFailure` must leave the token and flag untouched. A questionnaire callback set after `showQuestionnaire` must still get `onClose()` on dismissal. The existing login test, which installs a listener, should pass without change.

@@ -4,7 +4,10 @@
  * from getLoginResultCallBackListener and pass to a login request. On success that callback stores
  * the token and clears the switch-account flag. switchAccount clears the token and sets the flag,
  * which stays set until the next successful login. init must run before showQuestionnaire, because
- * that method builds its WebView and dialog from the stored activity.
+ * that method builds its WebView and dialog from the stored activity. Both login state transitions
+ * write the token and the flag through one state update, and every event reaches the module
+ * listener or the questionnaire callback through one delivery step, which drops the event when no
+ * receiver is set at that moment.
  */
 package com.drametor.gamesdk.module.account;
 
@@ -40,25 +43,27 @@
     private boolean mIsShowSwitchAccountLogin;
 
     /**
+     * One event for a receiver of type T, handed over by {@link #deliver(Object, Event)}.
+     */
+    private interface Event<T> {
+        void deliverTo(T receiver);
+    }
+
+    /**
      * Receives the SDK server login: stores the token and tells the module listener.
      */
     private final CallBackListener<LoginResult> mLoginResultCallBackListener = new CallBackListener<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            SharePreferencesCache.setToken(loginResult.getAccessToken());
-            mIsShowSwitchAccountLogin = false;
+            updateLoginState(loginResult.getAccessToken(), false);
             // The token is stored even when no listener is set yet; the event itself is then
             // dropped.
-            if (mAccountModuleListener != null) {
-                mAccountModuleListener.onLoginSuccess(loginResult);
-            }
+            deliver(mAccountModuleListener, listener -> listener.onLoginSuccess(loginResult));
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            if (mAccountModuleListener != null) {
-                mAccountModuleListener.onLoginFailed(code, msg);
-            }
+            deliver(mAccountModuleListener, listener -> listener.onLoginFailed(code, msg));
         }
     };
 
@@ -99,17 +104,23 @@
      * 切换账号: 清除 token, 标记切换登录
      */
     public void switchAccount() {
-        SharePreferencesCache.setToken("");
-        mIsShowSwitchAccountLogin = true;
+        updateLoginState("", true);
         // The listener is told only after the token is cleared and the flag set, so it already
         // sees the switched state.
-        if (mAccountModuleListener != null) {
-            mAccountModuleListener.onSwitchAccount();
-        }
+        deliver(mAccountModuleListener, listener -> listener.onSwitchAccount());
     }
 
     public boolean isShowSwitchAccountLogin() {
         return mIsShowSwitchAccountLogin;
+    }
+
+    /**
+     * Writes the token and then the switch-account flag, for the two login state transitions:
+     * a successful login and switchAccount.
+     */
+    private void updateLoginState(String token, boolean showSwitchAccountLogin) {
+        SharePreferencesCache.setToken(token);
+        mIsShowSwitchAccountLogin = showSwitchAccountLogin;
     }
 
     public void setQuestionnaireCallback(SDKQuestionnaireCallback questionnaireCallback) {
@@ -134,14 +145,20 @@
         // Any dismissal counts, including the back key or an outside touch, because the dialog
         // keeps its default cancelable setting; the callback field is read at dismissal time, so a
         // callback set later still applies.
-        dialog.setOnDismissListener(d -> {
-            if (mQuestionnaireCallback != null) {
-                mQuestionnaireCallback.onClose();
-            }
-        });
+        dialog.setOnDismissListener(d -> deliver(mQuestionnaireCallback, callback -> callback.onClose()));
         dialog.show();
         // The full-screen size is set after show() so the default dialog sizing applied when the
         // window appears does not replace it.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Hands the event to the receiver the caller read, or drops it when that receiver is null.
+     * The receiver is read once, so the check and the call always see the same object.
+     */
+    private static <T> void deliver(T receiver, Event<T> event) {
+        if (receiver != null) {
+            event.deliverTo(receiver);
+        }
+    }
 }
